When a payload names the same DecodedField property twice, decoding quietly accepts it. The later value replaces the earlier one and the object is built as if nothing were wrong. For example, `key` arriving as "a" and then "b" yields a field whose key is "b". This serializer itself never writes an index twice, so a repeat points to damaged or hand-assembled input, and hiding it makes such data hard to trace.

Decoding should refuse any property that appears more than once, with a message that names the property. Payloads where each property appears at most once must decode exactly as they do today.

The decoding loop asks the composite for an index, switches on it, and for each index from 0 to 6 reads a string into the matching local. It then ORs that index's bit into `seen`. Nothing checks whether the bit is already set. If a payload carries index 0 twice, the second read simply overwrites `P0_key` and ORs in a bit that is already there. The comment above the loop states this outright: a repeated index overwrites the earlier value and leaves its bit set. The behaviour is deliberate in the sense that it is documented, but it is still a defect. The resulting `DecodedField` looks perfectly well formed, and nothing records that the input was inconsistent.

Consider how a repeat can arise. The encoding half of this class walks the seven properties once, in index order, and writes each at most once. Anything this serializer produced therefore never contains a repeat. A duplicate can only come from input that was edited by hand, merged badly, or corrupted on the way in. Accepting it with a last-one-wins rule picks one of two conflicting values without any basis. For a briefing field that carries both a `raw` string and its German and English readings, quietly keeping the second copy could leave a displayed value that disagrees with what the source actually sent. Failing loudly is the safer choice.

Here is a concrete case. Take a payload whose indices arrive as 0 with "a", then 0 with "b", then 6 with "r", then -1. Under the present lines, `P0_key` ends as "b", `P6_raw` as "r", and `seen` is 1 | 64 = 65. The constructor then receives a mask identical to that of a clean payload containing only key "b" and raw "r". Under the new lines, the first index 0 reads "a" and sets bit 0. The second index 0 finds `(seen & 1) != 0` and throws before reading anything, and the exception message names `key`. A payload of 0 with "a", 6 with "r" and -1 never hits the check. It still produces key "a", raw "r" and mask 65, exactly as before.

The mask is the natural thing to test against, because it already holds exactly the information needed. Bit i is set if and only if index i has been read. Checking the bit at the top of each case, before calling `composite.o`, detects the repeat without adding any new state. It also means the duplicate value is never consumed.

I considered one shared test placed before the switch, of the form `(seen & (1 << index)) != 0`. It would work for every index the switch can see. The -1 case shifts to bit 31, which `seen` can never hold. An out-of-range index maps, under Java's shift masking, to some bit that can already be set, as index 32 maps to bit 0, so the default branch would not always run for it. The shared test is shorter. However, its message could only report a bare number, while the rest of this class is written one property at a time with named locals. A check inside each case can name the property in the message. It also keeps each case readable on its own, in the same style as the encoding side's seven separate blocks. So I put a three-line guard into each of the seven cases, using the same bit literal that case already ORs in: 1, 2, 4, 8, 16, 32 and 64.

For the exception type, the default branch throws `r4.g_2` built from the index. I do not want to reuse that for a different condition, since its constructor takes only the index and gives no way to say what went wrong. I use `IllegalArgumentException` from the standard library instead. The serialization library's own failures are probably subclasses of it, so callers that already catch decoding failures as argument errors would most likely catch this one too. That still has to be checked at the call sites that decode briefing data. The one known use of this class simply hands out `INSTANCE` through the companion, so nothing there changes.

Throwing from inside the loop skips `composite.g(descriptor)`. That matches what already happens when the default branch throws for an unknown index, so the structure is abandoned the same way in both failure paths. The comment after the loop currently says only that a throwing read never reaches it. I am widening it to cover the rejected repeat as well, so it does not understate the ways control can leave.

Two other comments become false and need mending. The note above the loop must now say that a repeated index is rejected before its value is read, rather than that it overwrites. The class header, which describes decoding as reading indices into a mask, gets one sentence saying that an index turning up a second time is rejected. The comment explaining that bit i is set when index i is read, with its 1 | 64 = 65 example, stays true and stays as it is.

The encoding path does not change. It already writes each property at most once, and nothing about the default-skipping logic bears on duplicates. The descriptor, its seven names, and the optional flag on each are also untouched. The child serializer array and the constructor call with the mask are unchanged too. So whenever every index appears at most once, the decoded object is built from exactly the same values and mask as today.

There is one behavioural change that anyone reading stored data should know about. Data containing a repeated property used to load, and now it fails. Since this serializer cannot produce such data, nothing it saved is affected. Input from other sources that relied on last-one-wins would now be refused. That refusal is the point of the fix, and the task spells it out.

A test should decode a payload that repeats `key` and assert that an `IllegalArgumentException` naming `key` is thrown. A second test should do the same for `raw`, to show that the last bit, 64, is guarded as well. A third should decode a clean payload with only `key` and `raw` and confirm the values and the mask 65 are unchanged. A round trip through encode and decode should also still succeed, both with default encoding on and with it off.

@@ -2,6 +2,7 @@
  * Converts DecodedField to and from a structure of seven string properties named key, icon,
  * labelDE, labelEN, valueDE, valueEN and raw. Decoding reads indices until -1, records each one
  * read as a bit in a mask and passes that mask with the values to the DecodedField constructor.
+ * An index that turns up a second time is rejected instead of silently replacing the first value.
  * Encoding writes the properties in index order, with a per-property check that can leave out
  * empty strings. Apart from the descriptor, built once in the static block, the class holds no
  * state, so INSTANCE is shared.
@@ -47,37 +48,58 @@
         String P4_valueDE = null;
         String P5_valueEN = null;
         String P6_raw = null;
-        // Properties arrive in whatever order the input supplies; a repeated index overwrites the
-        // earlier value and leaves its bit set.
+        // Properties arrive in whatever order the input supplies; a repeated index is rejected
+        // before its value is read, since the bit for it is already set in seen.
         while (running) {
             int index = composite.u(descriptor);
             switch (index) {
                 case -1 -> running = false;
                 case 0 -> {
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException("Property 'key' of DecodedField appears more than once");
+                    }
                     P0_key = composite.o(descriptor, 0);
                     seen |= 1;
                 }
                 case 1 -> {
+                    if ((seen & 2) != 0) {
+                        throw new IllegalArgumentException("Property 'icon' of DecodedField appears more than once");
+                    }
                     P1_icon = composite.o(descriptor, 1);
                     seen |= 2;
                 }
                 case 2 -> {
+                    if ((seen & 4) != 0) {
+                        throw new IllegalArgumentException("Property 'labelDE' of DecodedField appears more than once");
+                    }
                     P2_labelDE = composite.o(descriptor, 2);
                     seen |= 4;
                 }
                 case 3 -> {
+                    if ((seen & 8) != 0) {
+                        throw new IllegalArgumentException("Property 'labelEN' of DecodedField appears more than once");
+                    }
                     P3_labelEN = composite.o(descriptor, 3);
                     seen |= 8;
                 }
                 case 4 -> {
+                    if ((seen & 16) != 0) {
+                        throw new IllegalArgumentException("Property 'valueDE' of DecodedField appears more than once");
+                    }
                     P4_valueDE = composite.o(descriptor, 4);
                     seen |= 16;
                 }
                 case 5 -> {
+                    if ((seen & 32) != 0) {
+                        throw new IllegalArgumentException("Property 'valueEN' of DecodedField appears more than once");
+                    }
                     P5_valueEN = composite.o(descriptor, 5);
                     seen |= 32;
                 }
                 case 6 -> {
+                    if ((seen & 64) != 0) {
+                        throw new IllegalArgumentException("Property 'raw' of DecodedField appears more than once");
+                    }
                     P6_raw = composite.o(descriptor, 6);
                     seen |= 64;
                 }
@@ -85,7 +107,8 @@
                 default -> throw new r4.g_2(index);
             }
         }
-        // Reached only after the loop ends normally, so a throwing read never gets here.
+        // Reached only after the loop ends normally, so neither a throwing read nor a rejected
+        // repeated index ever gets here.
         composite.g(descriptor);
         // Properties never read are still null here; the mask tells the constructor which ones
         // were present.
